The slot refresh confirmation dialog always labels its confirm button with the fixed slot_refresh_confirm string. Screens that open the same dialog for a slightly different action, such as retrying a failed refresh, cannot change that wording. They would have to copy the whole dialog just to swap one label. Callers should be able to pass their own string resource for the confirm button. Existing calls that pass only the two callbacks must keep the current label, and recomposition must stay correct when the chosen label changes between calls.

At present `renderConfirmButton` resolves `ResourceIds.slot_refresh_confirm` through `stringResource` and hands the text to a Primary `SaltButton`. Nothing above it can influence that id. `showSlotRefreshAlertDialog` takes only `onCancel`, `onConfirm`, the composer and `$changed`. The content lambda and the confirm button lambda only capture those two callbacks. The label is fixed because it is hard-coded at the bottom of the call chain, and nothing in the chain carries a value down to it.

I plan to add an `int confirmLabel` string resource id and carry it through each step. That means a new five-argument `showSlotRefreshAlertDialog` and a new `renderDialogContent$lambda$2` overload that takes the id. The confirm button lambda passes it on, and a new `renderConfirmButton` overload resolves it instead of the constant. The restart helper `showSlotRefreshAlertDialog$lambda$0` also gets an overload carrying the id, so a restarted scope replays the call with the same label and does not fall back to the default.

I keep every existing public signature and make each one delegate to its new counterpart with `ResourceIds.slot_refresh_confirm`. These helpers are public and static, so other code may reference them. The known callers only use the four-argument `showSlotRefreshAlertDialog`, passing either 54 or 0 as `$changed`, and those calls must keep compiling and keep showing the same text. I considered a plain Kotlin-style default parameter, but this file spells out the composer plumbing by hand. An explicit overload that fills in the value is the honest equivalent here.

The real care goes into the change flags. Each parameter owns a three-bit slot in `$changed`. `onCancel` uses 2, 4 and 8, where 6 means static. `onConfirm` uses 16, 32 and 64, where 48 means static. The third parameter therefore owns 128, 256 and 512. When `$changed & 384` is zero, the composer must compare the label, so I add a `$composer.changed(confirmLabel)` check that records 256 for changed and 128 for same, mirroring the 32/16 and 4/2 pattern. The skip test must then include the label's "same" bit. The mask grows from 19 to 147 (1 | 2 | 16 | 128) and the comparison value from 18 to 146. Otherwise a new label with unchanged callbacks could be skipped and the button would keep its old text.

The delegating four-argument overload passes the constant resource id, which never changes, so it ORs 384 into `$changed` to mark the label static. Consider the existing call with 54. Today `$dirty` stays 54 and 54 & 19 gives 18, which equals the skip value. Under the new lines the inner function receives 438, both compare checks are bypassed because their bits are set, and 438 & 147 gives 146, again the skip value. The behaviour is identical. With `$changed` 0 from a test, both callbacks are compared as before and the label is treated as static. A caller that passes a label with 0 gets it compared. If the label went from one id to another while both callbacks were the same, `$dirty` would hold 2 | 16 | 256, so `$dirty & 147` is 18, not 146, and the body runs.

The content and button lambdas are created with `rememberComposableLambda` under fixed keys and capture their values directly. That is why I pass the label through the lambda closures rather than reading it from somewhere shared. The comment about what the lambdas capture needs to mention the label now. The restart Javadoc also needs to say that the label is replayed along with the callbacks.

`renderCancelButton` and the cancel wording stay as they are. The feature is about the confirm action only, and the mirror comment on the cancel button still holds. The trace keys and group key 229401529 stay on the function that actually opens the restart group, which is now the five-argument one.

A test should render the dialog with a custom string resource and assert that the confirm button shows that text and still calls the confirm callback. A second case should call the four-argument overload and assert the default slot_refresh_confirm text. Ideally a third case recomposes with a different label while keeping the same callback instances, and checks that the visible text updates. That case pins down the widened skip mask.

@@ -31,15 +31,23 @@
 
     /**
      * Restart entry registered at the end of showSlotRefreshAlertDialog. It calls the dialog again
-     * with the original callbacks, and updateChangedFlags(changed | 1) sets the lowest bit, which
-     * the body passes as the second argument to shouldExecute.
+     * with the original callbacks and confirm label, and updateChangedFlags(changed | 1) sets the
+     * lowest bit, which the body passes as the second argument to shouldExecute.
      */
     public static Unit showSlotRefreshAlertDialog$lambda$0(Function0 onCancel, Function0 onConfirm, int changed, Composer composer, int recomposeChanged) {
-        showSlotRefreshAlertDialog(onCancel, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return showSlotRefreshAlertDialog$lambda$0(onCancel, onConfirm, ResourceIds.slot_refresh_confirm, changed, composer, recomposeChanged);
+    }
+
+    public static Unit showSlotRefreshAlertDialog$lambda$0(Function0 onCancel, Function0 onConfirm, int confirmLabel, int changed, Composer composer, int recomposeChanged) {
+        showSlotRefreshAlertDialog(onCancel, onConfirm, confirmLabel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     public static Unit renderDialogContent$lambda$2(Function0 onCancel, Function0 onConfirm, Composer composer, int changed) {
+        return renderDialogContent$lambda$2(onCancel, onConfirm, ResourceIds.slot_refresh_confirm, composer, changed);
+    }
+
+    public static Unit renderDialogContent$lambda$2(Function0 onCancel, Function0 onConfirm, int confirmLabel, Composer composer, int changed) {
         // When the two low bits of changed equal 2, the composer may skip the body, and
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -48,9 +56,9 @@
             }
             androidx.compose.foundation.shape.CornerBasedShape shape = SaltTheme.INSTANCE.getShapes(composer, 6).getDialog();
             // Both button lambdas are remembered under fixed keys, so recomposition reuses them;
-            // each captures its callback directly.
+            // each captures its callback directly, and the confirm lambda also captures the label.
             ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(409493531, true,
-                    (Function2<Composer, Integer, Unit>) (buttonComposer, buttonChanged) -> renderConfirmButton(onConfirm, buttonComposer, buttonChanged), composer, 54);
+                    (Function2<Composer, Integer, Unit>) (buttonComposer, buttonChanged) -> renderConfirmButton(onConfirm, confirmLabel, buttonComposer, buttonChanged), composer, 54);
             ComposableLambda dismissButton = ComposableLambdaKt.rememberComposableLambda(-1585809191, true,
                     (Function2<Composer, Integer, Unit>) (buttonComposer, buttonChanged) -> renderCancelButton(onCancel, buttonComposer, buttonChanged), composer, 54);
             SlotRefreshAlertDialogComposables composables = SlotRefreshAlertDialogComposables.instance;
@@ -68,26 +76,38 @@
     }
 
     public static final void showSlotRefreshAlertDialog(final Function0 onCancel, final Function0 onConfirm, Composer parentComposer, final int $changed) {
+        // Callers that pick no label get the usual confirm string, marked static with 384.
+        showSlotRefreshAlertDialog(onCancel, onConfirm, ResourceIds.slot_refresh_confirm, parentComposer, $changed | 384);
+    }
+
+    /**
+     * Same dialog, but the confirm button shows the string resource confirmLabel instead of
+     * slot_refresh_confirm. The label's state sits in bits 128, 256 and 512 of $changed.
+     */
+    public static final void showSlotRefreshAlertDialog(final Function0 onCancel, final Function0 onConfirm, final int confirmLabel, Composer parentComposer, final int $changed) {
         Composer $composer = parentComposer.startRestartGroup(229401529);
         int $dirty = $changed;
         // When the caller's flags leave onCancel's state open, changedInstance compares it with
-        // the previous call and records 4 for changed or 2 for same. The next check does the same
-        // for onConfirm with 32 and 16.
+        // the previous call and records 4 for changed or 2 for same. The next checks do the same
+        // for onConfirm with 32 and 16, and for confirmLabel with 256 and 128.
         if (($changed & 6) == 0) {
             $dirty |= $composer.changedInstance(onCancel) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
             $dirty |= $composer.changedInstance(onConfirm) ? 32 : 16;
         }
-        // The mask 19 keeps bit 1 and the low bits 2 and 16 of each callback's pair, so the body
-        // may be skipped only when both callbacks are recorded as unchanged and bit 1 is clear.
-        // For example, $changed 54 gives 54 & 19 = 18.
-        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(confirmLabel) ? 256 : 128;
+        }
+        // The mask 147 keeps bit 1 and the low bits 2, 16 and 128 of each parameter's slot, so the
+        // body may be skipped only when both callbacks and the label are recorded as unchanged and
+        // bit 1 is clear. For example, $changed 438 (54 | 384) gives 438 & 147 = 146.
+        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(229401529, $dirty, -1, "com.renmero.mobile.android.feature.slot.ui.dialogs.SlotRefreshAlertDialog (SlotRefreshAlertDialog.kt:19)");
             }
             OspThemeKt.OspThemeContent(ComposableLambdaKt.rememberComposableLambda(1523635043, true,
-                    (Function2<Composer, Integer, Unit>) (composer, changed) -> renderDialogContent$lambda$2(onCancel, onConfirm, composer, changed), $composer, 54),
+                    (Function2<Composer, Integer, Unit>) (composer, changed) -> renderDialogContent$lambda$2(onCancel, onConfirm, confirmLabel, composer, changed), $composer, 54),
                     androidx.compose.runtime.r.of($composer), 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -99,20 +119,27 @@
         // registered here replays the call with the original $changed.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, changed) -> showSlotRefreshAlertDialog$lambda$0(onCancel, onConfirm, $changed, composer, changed));
+            endRestartGroup.updateScope((composer, changed) -> showSlotRefreshAlertDialog$lambda$0(onCancel, onConfirm, confirmLabel, $changed, composer, changed));
         }
     }
 
     /**
-     * Resolves the slot_refresh_confirm string and draws a Primary SaltButton that calls onConfirm
-     * on click.
+     * Draws the confirm button with the default slot_refresh_confirm string.
      */
     public static final Unit renderConfirmButton(Function0 onConfirm, Composer composer, int changed) {
+        return renderConfirmButton(onConfirm, ResourceIds.slot_refresh_confirm, composer, changed);
+    }
+
+    /**
+     * Resolves the confirmLabel string and draws a Primary SaltButton that calls onConfirm on
+     * click.
+     */
+    public static final Unit renderConfirmButton(Function0 onConfirm, int confirmLabel, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(409493531, changed, -1, "com.renmero.mobile.android.feature.slot.ui.dialogs.SlotRefreshAlertDialog.<anonymous>.<anonymous> (SlotRefreshAlertDialog.kt:38)");
             }
-            String title = StringResources_androidKt.stringResource(ResourceIds.slot_refresh_confirm, composer, 0);
+            String title = StringResources_androidKt.stringResource(confirmLabel, composer, 0);
             SaltButtonKt.SaltButton(ButtonStyle2.Primary, onConfirm, null, title, null, null, null, false, false, null, null, composer, 6, 0, 2036);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
